A `DialogContent` built with an index outside the twenty defined branches (a typo such as 25, or a negative number) builds without complaint. It then renders the last branch's text button wired to the given action. Such an index should be rejected up front, not silently draw the wrong clickable button.

Today the constructor stores whatever `index` it receives. In `invoke`, the switch covers 0 to 18 explicitly and sends everything else to the default branch. That branch draws `Buttons.textButton` with `ScreenSlots.altButtonContent`, and the comment there calls this deliberate: "an unknown index still draws a text button". The result is a real hazard. A mistyped index does not fail. It renders a different button that still fires `action`, so a dialog can show the wrong content and trigger the callback without any sign that something is off.

I want the valid range to be exactly 0 to 19, with anything else refused. The check belongs in the constructor. I considered instead splitting index 19 into its own case and throwing from the default branch. That would report the error only when composition runs, far from the call site that chose the bad number, and it would make the switch longer without need. Failing at construction points straight at the caller and leaves the `invoke` branches unchanged. An `IllegalArgumentException` carrying the offending index fits, because the argument itself is what is wrong.

Edge cases: 19 must stay valid, since it is the one legitimate index that reaches the default branch. Both ends of the range need care, so the condition is `index < 0 || index > 19`. The nested instances built inside `invoke` use 5, 7 and 14, so they pass the check. I also need to correct two comments. The `index` field doc says anything else uses the default branch, and the default-branch comment describes unknown indices being drawn. Both become false, so both need rewording.

For example, `new DialogContent(25, a)` currently builds, and invoking it with changed 0 draws the `ScreenSlots.altButtonContent` text button bound to `a`. After the fix the constructor throws with "DialogContent index out of range: 25". `new DialogContent(19, a)` behaves as before. A test should construct -1, 20 and 25 and expect the exception, and construct 0 and 19 and expect success.

@@ -49,8 +49,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own case, and anything else,
-     * including 19, uses the default branch.
+     * Selects the branch in invoke. Values 0 to 18 have their own case and 19 uses the default
+     * branch; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -60,6 +60,11 @@
     public final Function0 action;
 
     public DialogContent(int index, Function0 action) {
+        // Only 0 to 19 name a branch; anything else would fall into the default branch and
+        // silently draw the ScreenSlots.altButtonContent button bound to action.
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("DialogContent index out of range: " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -292,8 +297,8 @@
                 Composer composer20 = (Composer) composerObj;
                 int changed20 = ((Number) changedObj).intValue();
                 if ((changed20 & 3) != 2 || !((ComposerImpl) composer20).isSkipping()) {
-                    // Default branch for index 19 and every index outside 0 to 18, including
-                    // negatives, so an unknown index still draws a text button.
+                    // Default branch, reached only by index 19 because the constructor rejects
+                    // every index outside 0 to 19.
                     Buttons.textButton(action, null, false, null, null, null, ScreenSlots.altButtonContent, composer20, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer20).skipToGroupEnd();
